Deleting a project, module, builder or package folder from the tree's context menu only works when its contents follow the exact project, module, builder, package, file layout. One stray file beside the modules, or a subfolder inside a package, makes the deletion fail after the user has confirmed it. The folder stays, the only sign is a printed stack trace, and some editors may already be closed with their saved state entries gone. Confirmed deletions should succeed whatever mix of files and folders lies beneath, with every contained file's editor closed and its state entry dropped first.

The four folder deletion actions share one idea: before a folder goes, every file under it has its editor closed through closeEditor and its FileState.txt line dropped through deleteFileEntry. Each action spells that out as its own set of nested loops, and the nesting depth is fixed by where the folder is supposed to sit. The project action goes through modules, builders, packages and files, the module action starts one level lower, the builder action lower again, and the package action has a single loop.

The cause of the problem is the casts in those loops. At every intermediate level a member is cast to IFolder without looking at it, and at the last level a member is cast to IFile in the same way. Yet members() returns IResource objects, and a folder can hold files and folders side by side. The first member that does not fit the assumed layout raises a ClassCastException, and this lands in the surrounding catch for Exception, so the delete call further down in the same try block is never reached.

Take a project folder Sales that holds a module Orders, with a.bpd four levels down, and also a file notes.txt next to Orders. With the present code, when the loop reaches notes.txt it runs ((IFolder) moduleChildren[j]).members() on a file and throws. If Orders happens to come first in the array, a.bpd has already lost its editor and its state line by then. Sales is still there, the user gets no message in the view, and trying again ends the same way.

A package shows the opposite case. Suppose Core holds a.bpd and a subfolder old with b.bpd in it. The package loop casts old to IFile, which throws, and Core is not deleted. With the new code, a.bpd is handled as a file, old is entered and b.bpd is handled in turn, and then Core is deleted. For Sales, notes.txt and a.bpd both go through closeEditor and deleteFileEntry in whichever order they are listed, and the folder is then deleted.

I want the walk to ask each member what it is instead of inferring that from its depth. A private method, closeFilesBeneath, takes an IFolder, lists its members, recurses into those that are IFolder and does the two cleanup steps for those that are IFile. Since nothing in it depends on the level, the same method serves all four actions, and each set of nested loops shrinks to a single call placed ahead of the existing delete.

The smaller alternative is an instanceof check in front of each cast, skipping whatever does not fit. It stops the exception, but it leaves a hole: a skipped file would still disappear along with the folder, while its editor stayed open on a file that no longer exists and its state line stayed behind. A subfolder in a package would be skipped with everything in it. It would also mean repeating the same guard at each level of four different walks, which is how the fixed layout got baked in to begin with.

Another option is to visit the resources through the platform's own visitor support. That would work, but a visitor also receives the starting folder itself and needs a callback class and a return value to steer it. A short recursive method is closer to how the rest of this code reads, and the depth involved is small, so recursion carries no real cost here.

Failures still need care. members() can throw CoreException, and I let closeFilesBeneath declare it instead of catching it inside. If a folder cannot be listed, the exception reaches the action's existing catch and the delete is not attempted, which matches what happens today. Swallowing it in the helper would let the action delete a folder whose files had not been cleaned up. Declaring the specific type needs one extra import, which I prefer to a method that throws plain Exception.

What a user will notice is limited to folders that could not be deleted before. Such a folder now goes with all its content, stray files and nested subfolders included. That is what the confirmation asks for, and the existing comment in the project action already describes the folder as deleted with all its content. For a folder that does follow the expected layout, the same files get the same two steps in the same listing order, since the recursion goes depth first just as the nested loops do. An empty folder gives an empty array and moves straight on to the delete.

Several comments become false with this and have to change too. The project action describes a walk of four levels and says it relies on that layout, the module and builder actions state how many levels deep they go, and the package action says the folder must hold only files. The remark that a failure is printed and the next selected folder is still processed remains correct, so I keep that part. The notes on the project loops naming modules and builders go away with the loops they label.

The method can stay private, because the actions are anonymous classes inside the view and can reach it directly. Other classes in the program use the view for its shared viewer and its shell, and neither is involved here, so nothing outside has to follow.

A test should build a project folder with a loose file next to a module and a bpd file at the usual depth, confirm the deletion, and check that the folder is gone and that neither file has a line left in FileState.txt. A second case should put a subfolder with a file inside a package and delete the package. A third should use the regular layout with an open editor, to pin down that the ordinary path still closes it before the delete. The confirmation box probably has to be answered or bypassed for this, and how best to do that still has to be checked.

@@ -42,6 +42,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -437,32 +438,16 @@
 					projectFlag = TreeConfirmBox.confirmBox("Delete Project '"+ ((IFolder) selection[0]).getName() + "' ?");
 				} // end-if
 				if (projectFlag) {
-					// For each selected folder, walks four levels below it (module, builder,
-					// package, then files), closing each file's editor and removing its
-					// FileState.txt line before the folder is deleted with all its content.
+					// For each selected folder, closes the editor of every file beneath it, at any
+					// depth, and removes that file's FileState.txt line before the folder is
+					// deleted with all its content.
 					for (int i = 0; i < selection.length; i++) {//For Deleting Slected Projects
 						IFolder projects = (IFolder) selection[i];
 						if (projects.exists()) {
-							try {//Delete all Modules
-								// Every member at the first three levels is cast to IFolder and
-								// every member at the fourth to IFile, so the walk relies on that
-								// layout. An exception anywhere is printed and that folder is not
-								// deleted, while the next selected folder is still processed.
-								IResource moduleChildren[] = projects.members();
-								for (int j = 0; j < moduleChildren.length; j++) {//Delete all Builders
-									IResource builderChildren[] = ((IFolder) moduleChildren[j]).members();
-									for (int k = 0; k < builderChildren.length; k++) {//Delete all Package
-										IResource packageChildren[] = ((IFolder) builderChildren[k]).members();
-										for (int p = 0; p < packageChildren.length; p++) {
-											IResource[] fileChildren = ((IFolder) packageChildren[p]).members();
-											for (int r = 0; r < fileChildren.length; r++) {
-												//Delete all BPD Files
-												closeEditor((IFile) fileChildren[r]);
-												deleteFileEntry(((IFile) fileChildren[r]).getLocation().toString());
-											} // end-for
-										} // end-for
-									} // end-for
-								} // end-for
+							try {
+								// An exception anywhere is printed and that folder is not deleted,
+								// while the next selected folder is still processed.
+								closeFilesBeneath(projects);
 								//Delete Project
 								projects.delete(true, new NullProgressMonitor());
 								// Refreshed after each deletion so the viewer drops the removed
@@ -507,8 +492,8 @@
 		moduleDelAction = new Action() {// For Deleting Module
 			@SuppressWarnings("cast")
 			public void run() {
-				// Same confirm-and-walk scheme as project deletion, three levels deep: builder
-				// folders, package folders, then files.
+				// Same confirm, close and delete scheme as project deletion, applied to the
+				// selected module folders.
 				Object[] selection = ((IStructuredSelection) tree.getSelection()).toArray();
 				int moduleCount = selection.length;
 				boolean moduleFlag = false;
@@ -522,20 +507,7 @@
 						IFolder module = (IFolder) selection[i];
 						if (module.exists()) {
 							try {
-								//Delete all Builders.
-								IResource builderChildren[] = module.members();
-								for (int j = 0; j < builderChildren.length; j++) {
-									//Delete all Package
-									IResource packageChildren[] = ((IFolder) builderChildren[j]).members();
-									for (int k = 0; k < packageChildren.length; k++) {
-										//Delete all BPD Files
-										IResource[] fileChildren = ((IFolder) packageChildren[k]).members();
-										for (int p = 0; p < fileChildren.length; p++) {
-											closeEditor((IFile) fileChildren[p]);
-											deleteFileEntry(((IFile) fileChildren[p]).getLocation().toString());
-										} // end-for
-									} // end-for
-								} // end-for
+								closeFilesBeneath(module);
 								module.delete(true, new NullProgressMonitor());
 								tree.refresh();
 							} catch (Exception E) {
@@ -560,7 +532,7 @@
 		builderDelAction = new Action() {//For Deleting Builders
 			@SuppressWarnings("cast")
 			public void run() {
-				// Same confirm-and-walk scheme, two levels deep: package folders, then files.
+				// Same confirm, close and delete scheme, applied to the selected builder folders.
 				Object[] selection = ((IStructuredSelection) tree.getSelection()).toArray();
 				int buldCount = selection.length;
 				boolean buildFlag = false;
@@ -574,15 +546,7 @@
 						IFolder build = (IFolder) selection[i];
 						if (build.exists()) {
 							try {
-								IResource packageChildren[] = build.members();
-								for (int j = 0; j < packageChildren.length; j++) {
-									//Delete all BPD Files
-									IResource[] fileChildren = ((IFolder) packageChildren[j]).members();
-									for (int k = 0; k < fileChildren.length; k++) {
-										closeEditor((IFile) fileChildren[k]);
-										deleteFileEntry(((IFile) fileChildren[k]).getLocation().toString());
-									} // end-for
-								} // end-for
+								closeFilesBeneath(build);
 								build.delete(true, new NullProgressMonitor());
 								tree.refresh();
 							} catch (Exception E) {
@@ -623,8 +587,8 @@
 		packageDelAction = new Action() {//For Deleting Packages
 			@SuppressWarnings("cast")
 			public void run() {
-				// Here the children of each selected folder are cast straight to IFile, so the
-				// folder must hold only files for the deletion to go through.
+				// Same confirm, close and delete scheme; a folder nested inside a package is
+				// handled along with the files.
 				Object[] selection = ((IStructuredSelection) tree.getSelection()).toArray();
 				int pkgCount = selection.length;
 				boolean pkgFlag = false;
@@ -638,12 +602,7 @@
 						IFolder packag = (IFolder) selection[i];
 						if (packag.exists()) {
 							try {
-								IResource children[] = packag.members();
-								for (int j = 0; j < children.length; j++) {
-									//Delete all BPD Files
-									closeEditor((IFile) children[j]);
-									deleteFileEntry(((IFile) children[j]).getLocation().toString());
-								} // end-for
+								closeFilesBeneath(packag);
 								packag.delete(true, new NullProgressMonitor());
 								tree.refresh();
 							} catch (Exception E) {
@@ -1009,6 +968,24 @@
 		} catch (Exception E) {
 			E.printStackTrace();
 		} // end-try
+	}
+
+	/**
+	 * Closes the editor of every file beneath folder, at any depth, and removes each file's line
+	 * from FileState.txt. Files and folders may be mixed at every level. A folder that cannot be
+	 * listed raises CoreException, so that the caller does not go on to delete it.
+	 */
+	private void closeFilesBeneath(IFolder folder) throws CoreException {
+		IResource[] children = folder.members();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof IFolder) {
+				closeFilesBeneath((IFolder) children[i]);
+			} else if (children[i] instanceof IFile) {
+				IFile file = (IFile) children[i];
+				closeEditor(file);
+				deleteFileEntry(file.getLocation().toString());
+			} // end-if
+		} // end-for
 	}
 
 	//Closing the Editor w.r.t. BPD File
